In the contributor list adapter, the row binding code casts the generic view holder again in almost every statement, and the rank display is a switch nested inside the switch on row type. What each line does is buried behind the cast, and a wrong holder type pasted into one of them would only fail at run time. Please make the binding code state each row's holder type once and make the rank display readable on its own. Rows must look and behave exactly as today: medals, rank numbers, avatars, taps and footer states.

The binding method receives a plain RecyclerView.ViewHolder and branches on the view type, which is right for an adapter with two kinds of row. What is awkward is what follows the branch. Knowing that a TYPE_ONE row carries a GroupTopDetailViewHolder, the code never records that fact and casts afresh each time it touches a view. The contributor branch does this eighteen times and the footer branch another six, so twenty-four casts express two facts.

The cost is mostly in reading. A line such as the one that hides tvRanking is mainly the cast, with the view and the call at the far end. There is a safety cost too: each cast is a separate claim that the compiler accepts because both holder classes extend RecyclerView.ViewHolder. If someone writes the wrong class in front of a view that both holders could plausibly have, nothing complains until that row is bound.

The rank display makes it worse, because it is a second switch, on position, sitting inside the switch on view type. Twelve of the casts live there, spread over four branches that differ only in which view is visible and what it shows. The two levels both use case labels that are small integers or constants for them, so I have to keep track of which switch a given break leaves.

I want one typed local per row kind, introduced where the kind becomes known. In the contributor branch that is memberHolder, and in the footer branch it is footerHolder. The two names have to differ, since locals declared directly under case labels of one switch share its scope. The footer one sits inside the check on mFooterData, so it is scoped to that block anyway, but distinct names still read better than two variables that differ only in type.

For the rank I go one step further and move the inner switch into a private method, bindRanking, which takes a GroupTopDetailViewHolder and the position. Its parameter type does the job of the local, so no cast is needed inside it, and the outer branch shrinks to a single call at that point. The comment about recycled holders belongs with that logic, so it moves along and becomes the description of the method.

I considered pushing all binding into methods on the two holder classes. That is a respectable design, but the contributor branch also uses mContext, options, myAdapterList and the tap listener, so it would relocate far more than the casts and make it harder to see that nothing changes. I also considered folding the three medal branches into one condition with an array of images. It is shorter, but it changes the shape of the logic as well as its spelling, and the explicit cases are easy to follow once the casts are gone.

Taking position 1 as an example, the present lines make ivRanking visible, set tvRanking to GONE and put top_detail_two_ic in the image, casting holder three times on the way. Under the new lines the branch casts once, calls bindRanking with position 1, and the case for 1 makes the same three calls in the same order. For position 3 the default branch hides ivRanking, shows tvRanking and sets the text to 4, both before and after.

The recycling behaviour needs care, because it is why every branch sets both visibilities. A holder that last showed a medal can come back for position 7, and it must then hide the image and show 8. I keep all four branches complete so that no branch relies on what the view held earlier. The same goes for the avatar: when the URL is empty, the Glide request on ivHead is still cleared before the default head is set, and that order must stay.

One tempting extension is to fetch the contributor into a local as well, since myAdapterList.get(position) is also repeated. I leave it alone. The tap handler looks the contributor up in the list when the tap happens, and capturing the object at bind time could hand the listener a different entry if the list has been altered in between. That would be a change of behaviour hiding inside a readability change. The name and value lines therefore keep their lookups and only lose the cast.

In the footer, casting a little earlier has no visible effect. Both outcomes of isShowFooter already cast the holder immediately, one to show loadLayout and the other to hide it, so a holder of the wrong class would fail in either case today. With footer data that is shown, has no progress bar and has the title "Load more", the present lines show loadLayout, set pbFooter to GONE and write that title into footerTip. The new lines do the same three things through footerHolder. With the progress bar on, the title is still left unwritten.

Nothing outside the class should notice. The activity that builds this adapter uses its constructor, refreshFooterData and getItemCount, and implements the avatar tap interface; none of those signatures move, and the new method is private. I keep the anonymous click listeners too, since turning them into lambdas is a separate matter that depends on the language level of the build, which I would have to check first.

A test worth having would bind rows and look at the resulting views. It should cover positions 0, 2 and 3, with the image visible and the number gone for the first two and the reverse with the text 4 for the last. It should also rebind one holder from position 0 to position 3 and back, which is the case a careless rewrite of the rank logic would break. For the footer, three states are enough: hidden, shown with the spinner, and shown with the title.

@@ -126,31 +126,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ONE:
-                // Positions 0 to 2 show a medal image and hide the number. Every branch sets the
-                // visibility of both views, because a recycled holder may still be showing the
-                // other one. Example: position 3 hides the image and shows the text 4.
-                switch (position) {
-                    case 0:
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setVisibility(View.VISIBLE);
-                        ((GroupTopDetailViewHolder) holder).tvRanking.setVisibility(View.GONE);
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setImageResource(R.mipmap.top_detail_one_ic);
-                        break;
-                    case 1:
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setVisibility(View.VISIBLE);
-                        ((GroupTopDetailViewHolder) holder).tvRanking.setVisibility(View.GONE);
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setImageResource(R.mipmap.top_detail_two_ic);
-                        break;
-                    case 2:
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setVisibility(View.VISIBLE);
-                        ((GroupTopDetailViewHolder) holder).tvRanking.setVisibility(View.GONE);
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setImageResource(R.mipmap.top_detail_three_ic);
-                        break;
-                    default:
-                        ((GroupTopDetailViewHolder) holder).ivRanking.setVisibility(View.GONE);
-                        ((GroupTopDetailViewHolder) holder).tvRanking.setVisibility(View.VISIBLE);
-                        ((GroupTopDetailViewHolder) holder).tvRanking.setText(String.valueOf(position + 1));
-                        break;
-                }
+                GroupTopDetailViewHolder memberHolder = (GroupTopDetailViewHolder) holder;
+                bindRanking(memberHolder, position);
                 // With an empty avatar URL no load is started; the default head is shown instead.
                 if (!TextUtils.isEmpty(myAdapterList.get(position).getAvatar_url())) {
                     Glide.with(mContext)
@@ -162,14 +139,14 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .priority(Priority.HIGH)
                             .circleCrop()
-                            .into(((GroupTopDetailViewHolder) holder).ivHead);
+                            .into(memberHolder.ivHead);
                 } else {
                     // Clearing first cancels any earlier Glide request on this recycled view;
                     // otherwise that request could finish later and replace the default head.
-                    Glide.with(mContext).clear(((GroupTopDetailViewHolder) holder).ivHead);
-                    ((GroupTopDetailViewHolder) holder).ivHead.setImageResource(R.mipmap.me_fg_default_head);
+                    Glide.with(mContext).clear(memberHolder.ivHead);
+                    memberHolder.ivHead.setImageResource(R.mipmap.me_fg_default_head);
                 }
-                ((GroupTopDetailViewHolder) holder).ivHead.setOnClickListener(new View.OnClickListener() {
+                memberHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (null != mOnClickGroupTopMemberHeadListener) {
                             mOnClickGroupTopMemberHeadListener.onClickTopHead(myAdapterList.get(position).getUser_id(),
@@ -177,24 +154,25 @@
                         }
                     }
                 });
-                ((GroupTopDetailViewHolder) holder).tvName.setText(myAdapterList.get(position).getNickname());
-                ((GroupTopDetailViewHolder) holder).tvValue.setText(String.valueOf(myAdapterList.get(position).getContribute()));
+                memberHolder.tvName.setText(myAdapterList.get(position).getNickname());
+                memberHolder.tvValue.setText(String.valueOf(myAdapterList.get(position).getContribute()));
                 break;
             case TYPE_FOOT:
                 // A row is typed as footer only while footer data is set, so this check holds.
                 if (mFooterData != null) {
+                    FooterViewHolder footerHolder = (FooterViewHolder) holder;
                     // When isShowFooter is false, the row stays but loadLayout is collapsed. When
                     // it is true, isShowProgressBar chooses between the spinner and the title
                     // text, and the title is written only when the spinner is hidden.
                     if (mFooterData.isShowFooter()) {
-                        ((FooterViewHolder) holder).loadLayout.setVisibility(View.VISIBLE);
+                        footerHolder.loadLayout.setVisibility(View.VISIBLE);
                         if (mFooterData.isShowProgressBar()) {
-                            ((FooterViewHolder) holder).pbFooter.setVisibility(View.VISIBLE);
+                            footerHolder.pbFooter.setVisibility(View.VISIBLE);
                         } else {
-                            ((FooterViewHolder) holder).pbFooter.setVisibility(View.GONE);
-                            ((FooterViewHolder) holder).footerTip.setText(mFooterData.getTitle());
+                            footerHolder.pbFooter.setVisibility(View.GONE);
+                            footerHolder.footerTip.setText(mFooterData.getTitle());
                         }
-                        ((FooterViewHolder) holder).loadLayout.setOnClickListener(new View.OnClickListener() {
+                        footerHolder.loadLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (ClickUtil.isFastClick()) {
@@ -203,11 +181,41 @@
                             }
                         });
                     } else {
-                        ((FooterViewHolder) holder).loadLayout.setVisibility(View.GONE);
+                        footerHolder.loadLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rank of one contributor row. Positions 0 to 2 show a medal image and hide the
+     * number. Every branch sets the visibility of both views, because a recycled holder may still
+     * be showing the other one. Example: position 3 hides the image and shows the text 4.
+     */
+    private void bindRanking(GroupTopDetailViewHolder holder, int position) {
+        switch (position) {
+            case 0:
+                holder.ivRanking.setVisibility(View.VISIBLE);
+                holder.tvRanking.setVisibility(View.GONE);
+                holder.ivRanking.setImageResource(R.mipmap.top_detail_one_ic);
+                break;
+            case 1:
+                holder.ivRanking.setVisibility(View.VISIBLE);
+                holder.tvRanking.setVisibility(View.GONE);
+                holder.ivRanking.setImageResource(R.mipmap.top_detail_two_ic);
+                break;
+            case 2:
+                holder.ivRanking.setVisibility(View.VISIBLE);
+                holder.tvRanking.setVisibility(View.GONE);
+                holder.ivRanking.setImageResource(R.mipmap.top_detail_three_ic);
+                break;
+            default:
+                holder.ivRanking.setVisibility(View.GONE);
+                holder.tvRanking.setVisibility(View.VISIBLE);
+                holder.tvRanking.setText(String.valueOf(position + 1));
                 break;
         }
     }
